Saved records can't be renamed. Today the only route is to save a copy under the new name and delete the old one. That moves the record to the end of the list and drops its custom effect settings unless they are saved again. Done in the wrong order, it can also delete the shared sound file.

Renaming should happen in place. The record should keep its list position, sound file, points, effect id, sample rate and custom settings. A new name that is empty, contains the list separator, or clashes with anything already stored should be refused, with nothing changed.

The helper keeps every record in one preferences file under a handful of keys. The name list lives under Constants.SH_PR_EFF_NAMES as names each followed by ';'. The record name itself maps to a sound file name, and that file name maps to the amplitude points. The name plus "eid" holds the effect id, the name plus "sampR" holds the sample rate, and the name plus the two custom-effect constants holds the component values and header flags. So the identity of a record is spread over five keys built from its name. The list key and the points key are the only parts not derived from it.

Nothing in the class can change a record's name. A caller who wants that has to combine what exists. It would call saveRecord under the new name, feeding it getAmpPointsForRecordName, the sound file name, getEffectIdForRecordName and getSampleRateForRecordName. Then it would call saveCustomEffectParamsForRecordName with a list it first restored, and finally deleteRecord on the old name. Every step of that is fragile.

saveRecord appends a new name at the end of the list, so order changes. It always writes an effect id and a sample rate, so a record that had no stored id turns into one that stores -1 explicitly. Custom values only survive if the caller rebuilds the item list in the saved order. Worst of all, deleteRecord removes the sound file when no remaining record maps to it. If the old name is deleted before the new one is saved, the recording is gone.

A rename belongs here because only this class knows which keys make up a record. I want it to work on keys directly. It should copy whatever is stored under each of the old name's keys to the matching new key and remove the old keys. The name list is rewritten with the one entry replaced at the same index. The sound file key and its points are left alone: they are keyed by file name, not record name, so they are already correct for the renamed record.

To keep saving, deleting and renaming from ever disagreeing about which keys a record owns, I pull the key list into one private place. The two literals "eid" and "sampR" become private constants, used by saveRecord and the two getters. A private method returns the five keys for a name in a fixed order: the name itself, then the effect id, sample rate, custom params and header flags keys. deleteRecord then removes those keys in a loop instead of five separate calls.

It removes exactly the same keys as today: the name, name+"eid", name+"sampR", and the two custom-effect keys. The join that deleteRecord does for the name list also moves into a private method, which rename reuses. It produces the same form: [a, c] becomes "a;c;", and an empty list becomes "". The stored format does not change at all.

Copying values needs their types. The effect id and sample rate are ints, the rest are strings. Rather than hard-coding which index is which type, I take one snapshot with sharedPref.getAll(). For each old key, an Integer is put back with putInt and a String with putString. An absent value puts nothing. That last case matters: a record with no stored effect id should still answer -1 from getEffectIdForRecordName after the rename, and one with no sample rate should still fall back to 44100. Writing zeros or defaults would change what the getters return.

There is a subtle ordering issue because all writes go through the single shared Editor. Within one Editor, the last call on a given key wins. If I did remove-then-put per key, a new key could coincide with an old one: renaming "a" to "aeid" when "a" has no stored effect id is one such case. The removal of the old "aeid" would then cancel the put of the name-to-file mapping. So all old keys are removed first and all new values put afterwards. Any overlap then ends with the new value.

Validation comes before any write, so a refused rename changes nothing. An unknown old name returns false. Renaming to the same name returns true and touches nothing. The new name is refused when it is null, blank or contains ';', since ';' would split into two list entries on the next loadRecordNames.

The new name is also refused when it is already a record name, or when any of its five keys is already stored, unless that key is one of the old record's own keys, which go away anyway. This contains check covers more than it first seems. Sound file names share the key space with record names, so renaming a record to "rec1.m4a" while some recording's points are stored under "rec1.m4a" would overwrite the points. It also covers the name-list key itself, since that key is stored whenever a record exists.

An example makes it concrete. Take the list "a;b;c;", with b mapped to "rec2.m4a", beid 4, bsampR 44100 and no custom values. Today there is no single call, and the save-then-delete route ends with "a;c;d;". Renaming b to d instead stores "a;d;c;", d mapped to "rec2.m4a", deid 4, dsampR 44100, and no custom keys for d. getAmpPointsForRecordName("d") returns the same points b had, because the points key "rec2.m4a" was never touched. A second case: renaming b to "rec1.m4a" when "rec1.m4a" holds a's points is refused and returns false, and the list and every key stay as they were.

The rename never touches files on disk, and it never deletes or moves the sound file or its points. It commits synchronously like the other writers, and the commit result is not checked, the same as elsewhere. As with every method here, anything left pending on the shared Editor by other code goes out with this commit too. That is existing behaviour, which I keep.

Callers keep compiling unchanged: getInstance, saveRecord, deleteRecord and the getters keep their signatures and results. The new public method is only additive. The imports gain Arrays, List and Map for the key comparison and the snapshot.

Tests should pin several behaviours. The position of a renamed record in loadRecordNames must be preserved. The effect id, sample rate, sound path and points must carry across. An absent effect id must still read -1 after the rename. Custom params and header flags must be restorable under the new name and gone under the old. Refusals of blank names, names with ';', existing record names and names equal to a stored sound file must leave the stored list unchanged. Finally, deleting the old name's successor later must still keep the file when another record shares it.

@@ -4,7 +4,8 @@
  * sound file name, and that file name maps to its amplitude points joined by ';'. The name plus
  * the suffixes "eid", "sampR" and the two custom-effect constants holds the effect id, the sample
  * rate and the custom effect values. Readers rebuild lists by splitting on ';', and the writers
- * commit synchronously.
+ * commit synchronously. A record can be renamed in place: it keeps its position in the name list
+ * and its sound file, and only the keys built from its name move to the new name.
  */
 package com.dalravik.changer.helpers;
 
@@ -16,10 +17,20 @@
 import com.dalravik.changer.models.HeaderPredefinedEffectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class EffectSaveHelper {
 
     private static EffectSaveHelper sInstance;
+
+    /**
+     * Suffixes that, appended to a record name, form the keys of that record's own values. Kept in
+     * one place so saving, deleting and renaming touch exactly the same keys.
+     */
+    private static final String EFFECT_ID_SUFFIX = "eid";
+    private static final String SAMPLE_RATE_SUFFIX = "sampR";
     SharedPreferences sharedPref;
     /**
      * One Editor serves every write, so pending changes from any method go out with the next
@@ -114,8 +125,8 @@
         sharedEditor.putString(recordName, soundFile);
 
         //effect id
-        sharedEditor.putInt(recordName + "eid", effectId);
-        sharedEditor.putInt(recordName + "sampR", sampleRate);
+        sharedEditor.putInt(recordName + EFFECT_ID_SUFFIX, effectId);
+        sharedEditor.putInt(recordName + SAMPLE_RATE_SUFFIX, sampleRate);
 
         // commit writes synchronously on the calling thread, and its result is not checked. Custom
         // effect values are not written here but by saveCustomEffectParamsForRecordName.
@@ -136,16 +147,13 @@
             // For example, deleting b from "a;b;c;" writes "a;c;" and keeps the file if a or c
             // maps to the same file name.
             String soundFilePath = sharedPref.getString(recordName, "");
-            String str = "";
             boolean isSoundLeft = false;
             for (int i = 0; i < recordsNames.size(); i++) {
-                str += recordsNames.get(i);
-                str += ";";
                 if (sharedPref.getString(recordsNames.get(i), "").equalsIgnoreCase(soundFilePath)) {
                     isSoundLeft = true;
                 }
             }
-            sharedEditor.putString(Constants.SH_PR_EFF_NAMES, str);
+            sharedEditor.putString(Constants.SH_PR_EFF_NAMES, joinRecordNames(recordsNames));
 
             //delete sound file and its points if no other record uses it
             if (!isSoundLeft) {
@@ -154,21 +162,56 @@
                 sharedEditor.remove(soundFilePath);
             }
 
-            //delete name to sound file
-            sharedEditor.remove(recordName);
-
-            //delete effect id
-            sharedEditor.remove(recordName + "eid");
-
-            //delete sampleRate
-            sharedEditor.remove(recordName + "sampR");
-
-            //delete custom effect params and header flags
-            sharedEditor.remove(recordName + Constants.SH_PR_CUSTOM_EFF_PARAMS);
-            sharedEditor.remove(recordName + Constants.SH_PR_CUSTOM_EFF_HEADER_FLAGS);
+            //delete name to sound file, effect id, sampleRate, custom effect params and header flags
+            for (String key : recordKeys(recordName)) {
+                sharedEditor.remove(key);
+            }
 
             sharedEditor.commit();
         }
+    }
+
+    /**
+     * Gives a saved record a new name. The record keeps its place in the name list, its sound file
+     * and the points stored under that file; only the keys built from the name move: the sound
+     * file name, effect id, sample rate, custom effect values and header flags. Keys that were
+     * never stored stay absent, so the getters keep their fallbacks. Returns false and changes
+     * nothing when the old name is unknown or the new name cannot be used; renaming to the same
+     * name changes nothing and returns true.
+     */
+    public boolean renameRecord(String oldName, String newName) {
+        ArrayList<String> recordsNames = loadRecordNames();
+        int position = recordsNames.indexOf(oldName);
+        if (position < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (!canUseAsNewRecordName(oldName, newName)) {
+            return false;
+        }
+
+        //same names in the same order, only the renamed entry changes
+        recordsNames.set(position, newName);
+        sharedEditor.putString(Constants.SH_PR_EFF_NAMES, joinRecordNames(recordsNames));
+
+        //move every key built from the name; the sound file and its points are keyed by file name
+        //and stay where they are
+        Map<String, ?> stored = sharedPref.getAll();
+        String[] oldKeys = recordKeys(oldName);
+        String[] newKeys = recordKeys(newName);
+        // All removals go first and all puts after, so a new key that happens to equal one of the
+        // old keys ends up holding its new value instead of being removed.
+        for (String oldKey : oldKeys) {
+            sharedEditor.remove(oldKey);
+        }
+        for (int i = 0; i < oldKeys.length; i++) {
+            putStoredValue(newKeys[i], stored.get(oldKeys[i]));
+        }
+
+        sharedEditor.commit();
+        return true;
     }
 
     public ArrayList<Integer> getAmpPointsForRecordName(String recordName) {
@@ -196,11 +239,11 @@
     public int getEffectIdForRecordName(String recordName) {
         // Falls back to -1 when no effect id was stored for the name, and the sample rate below
         // falls back to 44100.
-        return sharedPref.getInt(recordName + "eid", -1);
+        return sharedPref.getInt(recordName + EFFECT_ID_SUFFIX, -1);
     }
 
     public int getSampleRateForRecordName(String recordName) {
-        return sharedPref.getInt(recordName + "sampR", 44100);
+        return sharedPref.getInt(recordName + SAMPLE_RATE_SUFFIX, 44100);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -274,4 +317,67 @@
         // Returns the same list that was passed in, changed in place.
         return customEffectItems;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Every key that belongs to one record, in a fixed order: name to sound file, effect id,
+     * sample rate, custom effect params and header flags.
+     */
+    private String[] recordKeys(String recordName) {
+        return new String[]{
+                recordName,
+                recordName + EFFECT_ID_SUFFIX,
+                recordName + SAMPLE_RATE_SUFFIX,
+                recordName + Constants.SH_PR_CUSTOM_EFF_PARAMS,
+                recordName + Constants.SH_PR_CUSTOM_EFF_HEADER_FLAGS
+        };
+    }
+
+    /**
+     * Joins names in list order with a ';' after each one, the form the name list is stored in:
+     * [a, c] becomes "a;c;" and an empty list becomes an empty string.
+     */
+    private String joinRecordNames(ArrayList<String> recordsNames) {
+        String str = "";
+        for (int i = 0; i < recordsNames.size(); i++) {
+            str += recordsNames.get(i);
+            str += ";";
+        }
+        return str;
+    }
+
+    /**
+     * A new name must be non-blank, free of ';' (it would split into two list entries) and must
+     * not be a record already. None of its keys may be stored yet, apart from the old record's own
+     * keys that the rename removes; this also keeps it from landing on a sound file's points key
+     * or on the name list key.
+     */
+    private boolean canUseAsNewRecordName(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0 || newName.contains(";")) {
+            return false;
+        }
+        if (loadRecordNames().contains(newName)) {
+            return false;
+        }
+        List<String> oldKeys = Arrays.asList(recordKeys(oldName));
+        for (String key : recordKeys(newName)) {
+            if (sharedPref.contains(key) && !oldKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value read from the stored snapshot under a new key. Only ints and strings are
+     * written for record keys; an absent value writes nothing so the key stays absent.
+     */
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof Integer) {
+            sharedEditor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            sharedEditor.putString(key, (String) value);
+        }
+    }
 }
